The ID-number check accepts numbers whose last character is wrong. Today it only tests for the 17-digits-plus-digit-or-X shape and does a rough plausibility test on the embedded year, month and day. Any typo in the final check character, or a swap of two digits elsewhere, still passes. For example, 110105194912310021 is accepted just like the correct 11010519491231002X. The check should also verify that the 18th character matches the standard weighted check digit computed from the first 17 digits, with x and X treated alike. A failure should show the same toast as the other failures.

Right now validateIdCard strips spaces and insists on the shape 17 digits followed by a digit, x or X. It then extracts year, month and day with a second pattern. The date test is deliberately loose: year at least 1900, month at most 12, day at most 31. Once those pass, it returns true. Nothing ever looks at the last character beyond the shape check. The 18th position of this ID format is not free data. It is a check character derived from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, the sum is taken modulo 11, and the remainder picks a character from a fixed table. So the method's answer of "legal" says much less than its javadoc suggests.

This matters because of how the method is used. The identity verification screen calls validateIdCard when the card type is 1, and the acceptance application screen also calls it. Both treat a false result as "stop and let the user fix it". A user who mistypes one digit gets through both screens today, and the error only surfaces later, wherever the number is checked for real. A checksum is exactly the tool that catches single-digit typos and most adjacent transpositions on the device, before anything is submitted.

I want the check to sit inside the existing method rather than become a separate public call. Callers already rely on validateIdCard as the single yes-or-no answer, and they already depend on it to show the toast. A separate method would mean touching both screens, and it would risk one of them forgetting to call it. So the new step sits at the point where the method currently returns true after the day test. If the check character is right, it returns true as before. Otherwise it shows the same wotc_shenfenzheng string and returns false, matching every other failure branch.

The trailing else branch also returns true without further checks. It is taken when the birth-date pattern fails to find a match. In practice that cannot happen after the first pattern has matched, because 18 characters whose first 17 are digits always satisfy the date pattern. Still, I don't want a path where the checksum is skipped, so that branch applies the same check and toast. Then every true the method returns has passed the checksum.

The arithmetic goes into a small private helper holding the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. Both tables become private static final arrays at the top of the class so the helper stays short. I could have inlined the loop in validateIdCard, but that method is already a deep ladder of nested ifs, and the helper keeps the rule in one place. It stays private so the public surface of the class does not change.

For edge cases, the helper is only reached after the shape regex has matched. That guarantees positions 0 to 16 are ASCII digits, so subtracting '0' from each char is safe, and it guarantees position 17 exists. The last character is compared after Character.toUpperCase, so a lowercase x is accepted when the table calls for X. The regex already allows lowercase, and users on a phone keyboard will often type it. Spaces were already removed before matching, so a number typed in groups still works. A digit in the last position where X is expected, or the reverse, is rejected, which is the point.

Here is a worked example. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The present code returns true, since 1949, 12 and 31 pass. The new code also returns true, and it returns true for the lowercase variant too. For 110105194912310021, which differs only in the last character, the present code still returns true, because the date fields are identical. The new code computes the expected X, sees '1', shows the toast and returns false.

Nothing else about the method changes. The shape regex, the System.out line, the date thresholds and the toast text stay as they are. Invalid shapes and impossible dates fail exactly as before, with the same toast. The only new way to get false is a wrong check character. The file header comment describes what validateIdCard checks, so it has to mention the check character. I also extend the method's javadoc to say the 18th character is verified. The amount-formatting methods in the class are untouched.

A test should pin down several cases. First, a known-good number returns true in both X and x spellings. Second, the same number with any other final character returns false. Third, swapping two adjacent differing digits among the first 17 returns false. Fourth, a number with a wrong date still fails as before. Finally, a spaced-out valid number still passes. Since the method needs a Context for the toast, the helper's rule is easiest to cover by running those same inputs through validateIdCard with a test context or a robolectric environment.

@@ -2,7 +2,8 @@
  * String helpers for amounts and ID numbers. The amount methods remove trailing zeros or round to
  * a fixed scale with BigDecimal, returning "0" at once for three literal zero spellings. The
  * byte-length method measures a DecimalFormat result. validateIdCard checks an 18-character ID
- * number and its embedded birth date, and shows a toast whenever it fails.
+ * number, its embedded birth date and its final check character, and shows a toast whenever it
+ * fails.
  */
 package mb.tianxundai.com.toptoken.uitl;
 
@@ -21,6 +22,15 @@
  */
 public class NumberFormatUtils {
 
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的第18位校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 去掉.00结尾的string
@@ -91,6 +101,7 @@
     }
     /**
      * 验证身份证
+     * 校验格式、出生年月日以及第18位校验码（x与X视为相同）
      * @return 身份证是否合法
      */
     public static boolean validateIdCard(Context context, String card) {
@@ -120,7 +131,11 @@
                 if (Integer.parseInt(year) >= 1900) {
                     if (Integer.parseInt(month) <= 12) {
                         if (Integer.parseInt(day) <= 31) {
-                            return true;
+                            if (isIdCardCheckCodeValid(idCard)) {
+                                return true;
+                            }
+                            ToastUtils.show(context.getResources().getString(R.string.wotc_shenfenzheng));
+                            return false;
                         } else {
                             ToastUtils.show(context.getResources().getString(R.string.wotc_shenfenzheng));
                             return false;
@@ -135,8 +150,26 @@
                 }
 
             } else {
-                return true;
+                if (isIdCardCheckCodeValid(idCard)) {
+                    return true;
+                }
+                ToastUtils.show(context.getResources().getString(R.string.wotc_shenfenzheng));
+                return false;
             }
         }
     }
+
+    /**
+     * 校验身份证第18位校验码
+     * @param idCard 已去掉空格且为17位数字加一位数字或x/X的身份证号
+     * @return 校验码是否正确
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
